When submitting a face recognition for an exam item fails, the view model gives the screen nothing to observe. Only successful submissions reach observers, and the failure is left to the base observer's toast handling. The screen therefore cannot offer another attempt or reset its recognition step. Let a screen observe failed submissions separately from failed state loads, with the failure message and the project, item and exam resource that the submission was for. Toast handling for submissions, the messages reported for failed loads, and everything existing observers receive must stay as they are.

A submission has two possible endings, and only one of them is observable today. The observer in submitRecognition overrides onSuccess and sets recognizeData, but it has no onFailure override. The comment there says so directly: with ERROR_MODEL.TOAST, failures are left to BaseObserver and never reach errorData. A user may see a toast, but the code that drives the screen learns nothing and cannot tell a failed submission from one that is still running.

The load path already shows the pattern to follow. Its onFailure calls super.onFailure, logs, and then sets errorData with a message. I want the submission path to do the same, with its own holder. Posting into errorData would be the shortest route, but it would be wrong for existing callers. Examination2Activity already observes getErrorData, getRecognizeData and getFacialStateData, and it would start receiving submission failures through an observer that so far gets only load failures. Loads and submissions already have separate success holders so that observers can tell them apart, and failures deserve the same separation.

So I add recognizeErrorData, exposed through getRecognizeErrorData in the same style as the other getters. Its value is more than a string. The toast is already the channel for telling the user, so a bare message adds little. What the screen needs in order to react is the target of the failed submission. An exam has several items, and by the time a failure arrives the screen may already be on another one. I therefore introduce a small nested class, RecognitionFailure, that carries projectId, itemId, examResourceId and message. The three identifiers are the arguments that submitRecognition received, so they always describe the request that failed and not whatever is current on the screen. I leave the url out, because it says how the request was sent and does not identify the item.

The message rule already exists inside the load path's onFailure. It takes the response's message if there is a response, otherwise the exception's message if there is an exception, and otherwise an empty string. Copying that expression into a second observer would invite the two to drift apart, so I move it into a private failureMessage function that both observers call. The conditions keep their order, which means errorData receives exactly what it receives now.

One detail of that rule needs care. If a response is present but its message is null, the expression yields null and does not fall back to the exception. The same happens when there is no response and the exception has no message. I keep this for loads, because changing it would alter what current observers get, so failureMessage returns a nullable String. For the new holder there are no existing observers to protect, so I turn null into an empty string there and declare RecognitionFailure.message as non-null. Whoever observes it then has one less case to handle.

Take a submission with projectId "12", itemId "7" and examResourceId "3" that fails with no response and an exception whose message is "timeout". Under the present lines, none of the live-data holders changes. Under the new lines, recognizeErrorData receives a RecognitionFailure with "12", "7", "3" and "timeout". If the same failure happens during a load, errorData gets "timeout" both before and after the change, and recognizeErrorData stays untouched.

The toast must survive. The new override calls super.onFailure first, just as the load path does, and the observer is still constructed with ERROR_MODEL.TOAST and LOADING_STYLE.DIALOG. BaseObserver probably shows the toast and ends the loading state from that method, so skipping the super call could lose both. Setting the live data afterwards means an observer reacts once the base handling has run.

Some comments become false and have to change as well. The header says where each kind of result goes and must mention submission failures. The comment in submitRecognition that says there is no onFailure override has to go, and the one describing the message rule moves to failureMessage along with the code. Existing callers compile unchanged, since no signature changes and the new getter is purely additional. The activity gains nothing until it observes that getter, which is a separate step.

A test should pin down that a failed submission sets recognizeErrorData once with the identifiers passed in, and leaves both errorData and recognizeData alone. It should also check that a failed load reaches only errorData, and that a null message becomes an empty string for a submission. A successful submission should still set recognizeData and nothing in the new holder.

@@ -3,7 +3,8 @@
  * through RemoteApi.observeUserFacialState with a URL the caller gives. Each call adds its
  * subscription to getCompositeDisposable() when subscribed and shows a dialog-style loading state
  * through getUiState(). Results go to separate live-data holders: loads to facialStateData,
- * submissions to recognizeData, and load failures to errorData.
+ * submissions to recognizeData, load failures to errorData, and submission failures to
+ * recognizeErrorData.
  */
 package com.zalvodex.guorentong.myapplication.project.examination
 
@@ -27,11 +28,30 @@
      */
     private val recognizeData = ProtectedUnPeekMutableLiveData<UserFacialStateResponseBean>()
 
+    /**
+     * A failed submission: the ids that were passed to submitRecognition, and the failure
+     * message, which is empty when none is available.
+     */
+    data class RecognitionFailure(
+        val projectId: String,
+        val itemId: String,
+        val examResourceId: String,
+        val message: String
+    )
+
+    /**
+     * Filled only when submitRecognition fails. Kept apart from errorData, whose observers
+     * expect load failures only.
+     */
+    private val recognizeErrorData = ProtectedUnPeekMutableLiveData<RecognitionFailure>()
+
     fun getErrorData(): ProtectedUnPeekMutableLiveData<String> = errorData
 
     fun getRecognizeData(): ProtectedUnPeekMutableLiveData<UserFacialStateResponseBean> = recognizeData
 
     fun getFacialStateData(): ProtectedUnPeekMutableLiveData<UserFacialStateResponseBean> = facialStateData
+
+    fun getRecognizeErrorData(): ProtectedUnPeekMutableLiveData<RecognitionFailure> = recognizeErrorData
 
     fun loadFacialState(stateUrl: String,projectId: String,itemId: String,examResourceId: String){
         RemoteApi.observeUserFacialState(stateUrl,projectId,itemId,examResourceId)
@@ -47,9 +67,7 @@
                 override fun onFailure(response: UserFacialStateResponseBean?, e: Throwable?) {
                     super.onFailure(response, e)
                     LogUtils2.e("StudyRecordViewModel", "StudyRecordInfoResponseBean$e")
-                    // Prefers the response's message, then the exception's, and posts an empty
-                    // string when both are null.
-                    errorData.value = if (response != null) response.message else if (e != null) e.message else ""
+                    errorData.value = failureMessage(response, e)
                 }
 
                 override fun onSuccess(response: UserFacialStateResponseBean) {
@@ -63,13 +81,31 @@
 
     }
 
+    /**
+     * Uses the response's message if there is a response, then the exception's if there is an
+     * exception, and an empty string when both are null. The chosen message may itself be null.
+     */
+    private fun failureMessage(response: UserFacialStateResponseBean?, e: Throwable?): String? {
+        return if (response != null) response.message else if (e != null) e.message else ""
+    }
+
     fun submitRecognition(url: String,projectId: String,itemId: String,examResourceId: String){
         RemoteApi.observeUserFacialState(url,projectId,itemId,examResourceId)
             .doOnSubscribe{ getCompositeDisposable().add(it) }
             .subscribe(object :
                 BaseObserver<UserFacialStateResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST,BaseObserver.LOADING_STYLE.DIALOG) {
-                // There is no onFailure override here, so with ERROR_MODEL.TOAST, submission
-                // failures are left to BaseObserver and never reach errorData.
+                // ERROR_MODEL.TOAST is left to BaseObserver through super. The failure is also
+                // posted to recognizeErrorData, never to errorData.
+                override fun onFailure(response: UserFacialStateResponseBean?, e: Throwable?) {
+                    super.onFailure(response, e)
+                    recognizeErrorData.value = RecognitionFailure(
+                        projectId,
+                        itemId,
+                        examResourceId,
+                        failureMessage(response, e) ?: ""
+                    )
+                }
+
                 override fun onSuccess(t: UserFacialStateResponseBean) {
                     super.onSuccess(t)
                     recognizeData.value = t
